Price snapshots can only be read one at a time by id, or all at once. Anyone who wants the price history of a single product has to load the whole history table and filter it in memory, and nothing says which snapshot is the newest. That gets slower with every price change. We want to read one product's snapshots newest first, optionally for one provider and up to a maximum number of rows. We also want its latest snapshot directly and, from a given snapshot, the one before it. Existing reads must return what they return today.

The companion reads this table in two ways. findBy hands an id to find, which returns one row at most, and findAll builds SelectList(null), which returns every row. A snapshot belongs to a product, yet neither read can be asked about a product. The question this table exists to answer, how the price of one product has moved, therefore has no direct answer.

The effect is already there in the program. The product registration test calls findAll and then filters on product.id in memory, because there is no other route. That is harmless with a handful of rows, but the table probably gains a row whenever a price changes, so it grows with the number of products and with time. A screen that shows the history of one product would map every snapshot of every product just to keep a few.

The cause lies in SelectList. Its constructor takes a filterLocal and nothing else, and getFindScriptLocal returns a Select statement that ends right after that filter. A filter on the product column would be possible today, but the order of the rows would be left to SQLite and there is no way to stop after the first one. "Newest" needs both an order and a limit, so the script builder has to learn about them.

I could avoid touching SelectList by writing the order and the limit into the filter string itself, as in "product = 7 order by id desc". That relies on Find doing nothing with the text except putting a where in front of it, and it hides sorting inside something named a filter. Two extra constructor parameters, newestFirst and maxRows, say what they mean. Both have defaults, false and null, so SelectList(null) in findAll still compiles and still produces the same statement.

For the order I choose the id rather than registerDate. The date is nullable in the model and is probably stored as text, so sorting on it would depend on the stored format and would need a rule for rows without a date. The id is always present and the database probably hands it out in increasing order, so descending id means most recently recorded first. The consequence is that a snapshot entered late with an older registerDate still counts as the newest. For a log of price changes I find that acceptable, and the comment on findByProduct states it.

The main read is findByProduct. It takes the product id, an optional provider id and an optional row limit. The provider matters because each snapshot stores both a provider and a product, and the cost of the same product can differ from one provider to another. findLastByProduct is the same query with a limit of one and firstOrNull on the result, so the two cannot disagree about which snapshot is the newest. All the values that go into the filter are Int, so the script gets nothing but numbers from the caller.

The step back from a given snapshot fits better as a member, findPrevious, because the object already knows its product and its own id. It looks for the highest id below its own among the snapshots of the same product. It ignores the provider on purpose: the price that was in force before this one is the previous price, whoever supplied the product. An object whose id is 0 has not been stored yet, so a condition of id below 0 would never match anything. In that case I leave the id condition out, and the newest stored snapshot is the right predecessor.

Take product 7 with snapshots 3, 8 and 12, and product 9 with snapshot 10. Today the only way to the history of product 7 is findAll, whose script is "Select * from HIST_PRICE_PRODUCT" with no condition, so all four rows are mapped and the caller drops number 10. With the new read, findByProduct(7) asks for product = 7 ordered by id descending and gets 12, 8 and 3. findLastByProduct(7) adds limit 1 and gets 12.

With the same rows, findPrevious on snapshot 12 filters on product = 7 and id < 12, and returns 8. On snapshot 3 nothing matches, so the answer is null. On a new object for product 7 with id 0 it returns 12. If snapshot 8 belongs to provider 2 and the other two to provider 1, findByProduct(7, 2) returns only 8, while findPrevious on 12 still returns 8.

The limit has two edge values worth settling. A limit of 0 gives an empty list, and SQLite reads a negative limit as no limit at all, which is also what null means here. I pass the number through and do not add a check, since neither value can do harm. A product without snapshots gives an empty list from findByProduct and null from the two single reads, which matches how findAll and find already report that nothing was found.

The assumption I still have to check is in Find: the new clauses follow filterLocal, so it must expand to a complete where clause with nothing meant to come after it. That is probably so, because the present statement already ends with it. The header comment also needs care. It lists the reads of the companion, and it says that a column rename must touch three places. The new filters name product and provider as well, so both sentences have to be brought up to date.

Tests should store snapshots for two products and two providers and pin down the exact id order from findByProduct, the provider filter, and a limit smaller than the number of matches. They should also cover findPrevious on the newest, the oldest and an unsaved snapshot, and the empty results for a product without history. One more assertion that findAll still returns every row guards the defaults of SelectList.

@@ -1,11 +1,12 @@
 /*
  * Stores one product price snapshot (cost, retail and wholesale profit and sale values, provider
  * and product) as a row of HIST_PRICE_PRODUCT in the local SQLite database. Reads go through the
- * companion: find and findAll build a SelectList, DataBaseUtil.find runs it, and SelectList turns
- * each cursor row into an object with setFieldsInObject. Writes go through saveLocal and
- * deleteLocal, which pass DataBaseUtil scripts built from getFieldsScript and
- * getNameTableInDatabase. Column names in the CREATE TABLE script, getFieldsScript and
- * setFieldsInObject are matched by name, so a rename must touch all three.
+ * companion: find, findAll, findByProduct and findLastByProduct use a SelectList, as does the
+ * member findPrevious; DataBaseUtil.find runs it, and SelectList turns each cursor row into an
+ * object with setFieldsInObject. Writes go through saveLocal and deleteLocal, which pass
+ * DataBaseUtil scripts built from getFieldsScript and getNameTableInDatabase. Column names in the
+ * CREATE TABLE script, getFieldsScript and setFieldsInObject are matched by name, so a rename must
+ * touch all three; product and provider are also named in the filters of the product reads.
  */
 package com.galrerio.model
 
@@ -63,10 +64,39 @@
         }
 
 
+        // Returns the newest snapshot of the product, or null when it has none; with idProvider
+        // set, only the snapshots of that provider are considered.
+        fun findLastByProduct (idProduct: Int, idProvider: Int? = null): HistPriceProduct? {
+            return findByProduct(idProduct, idProvider, 1).firstOrNull()
+        }
+
+
         // Passes no filter, so every row is returned; an empty table gives an empty list, not
         // null.
         fun findAll (): MutableList<HistPriceProduct> {
             val listHistPriceProduct = SelectList(null)
+
+            DataBaseUtil.find(listHistPriceProduct)
+
+            return listHistPriceProduct.results
+        }
+
+
+        // Returns the snapshots of one product, newest first, or an empty list when it has none.
+        // Newest means the highest id, that is the last one recorded, whatever its registerDate.
+        // A null idProvider accepts every provider, and a null maxRows returns all the matches.
+        fun findByProduct (
+            idProduct: Int,
+            idProvider: Int? = null,
+            maxRows: Int? = null
+        ): MutableList<HistPriceProduct> {
+            var localFilter = "product = $idProduct"
+
+            if (idProvider != null) {
+                localFilter += " and provider = $idProvider"
+            }
+
+            val listHistPriceProduct = SelectList(localFilter, newestFirst = true, maxRows = maxRows)
 
             DataBaseUtil.find(listHistPriceProduct)
 
@@ -132,6 +162,25 @@
                 " );"
     }
 
+    /**
+     * Returns the snapshot recorded just before this one for the same product, whatever its
+     * provider, or null when this is the first. An object not yet stored (id 0) comes after every
+     * stored snapshot, so it gets the newest one.
+     */
+    fun findPrevious(): HistPriceProduct? {
+        var localFilter = "product = ${product.id}"
+
+        if (id != 0) {
+            localFilter += " and id < $id"
+        }
+
+        val listHistPriceProduct = SelectList(localFilter, newestFirst = true, maxRows = 1)
+
+        DataBaseUtil.find(listHistPriceProduct)
+
+        return listHistPriceProduct.results.firstOrNull()
+    }
+
     override fun findBy(id: Int): DAOProtocol? {
         return find(id)
     }
@@ -214,12 +263,27 @@
     }
 
     class SelectList (
-            filterLocal: String?): Find(filterLocal) {
+            filterLocal: String?,
+            // Orders by descending id when true; otherwise the script sets no order.
+            private val newestFirst: Boolean = false,
+            // Largest number of rows to read; null reads them all.
+            private val maxRows: Int? = null): Find(filterLocal) {
 
         var results : MutableList<HistPriceProduct> = mutableListOf()
 
         override fun getFindScriptLocal(): String {
-            return "Select * from ${HistPriceProduct().getNameTableInDatabase()}$filterLocal"
+            var script = "Select * from ${HistPriceProduct().getNameTableInDatabase()}$filterLocal"
+
+            // SQLite expects the order before the limit, and both after the filter.
+            if (newestFirst) {
+                script += " order by id desc"
+            }
+
+            if (maxRows != null) {
+                script += " limit $maxRows"
+            }
+
+            return script
         }
 
         override fun setFieldsLocal(cursor: Cursor?) {
